The search screen can only search everything or cities alone, depending on whether it was opened from the web page. A screen built on it that wants, say, hotels and cities but no food or play has to rewrite the request parameters and the search box hint separately, and the two can easily end up disagreeing. Let a derived screen choose independently whether hotels, food and play are searched, with the request and the hint both following that choice. Cities are always searched. Screens that choose nothing must send the same counts and show the same hints as today, in both modes.

The set of things this screen searches for is decided by one boolean, isFromWebViewPage, and it is consulted in two unrelated spots. The parameter map puts "0" or "-1" for hotelcount, foodcount and playcount depending on that flag, with citycount fixed at "-1". The hint method tests the same flag again and returns one of two complete sentences. Nothing ties them together except a comment saying that the city-only hint matches the parameters.

That makes the choice all or nothing. A derived screen that wants hotels without food and play has no value of the flag that says so. It can override the parameter method and replace two entries, but the hint still promises 酒店、美食、玩乐 unless the screen also overrides the hint with its own literal. Both overrides are possible today, since both methods are protected, but the same decision is then written down twice and the user sees the mistake when only one copy is updated.

I want the decision itself to be overridable, so I introduce three small protected methods, includesHotels, includesFood and includesPlay, each returning !isFromWebViewPage by default. The parameters and the hint ask them instead of reading the flag. This suits a class whose other customisation points are already methods meant for overriding. An intent extra would be the other obvious route, but it would put the choice in the hands of whoever launches the screen and would need a new key agreed between them, whereas here the choice belongs to the kind of screen. A single method returning a set of categories would also work, yet every override would then have to rebuild the whole set to change one member.

With the defaults the output does not move. For the keyword "abc" in normal mode, the present lines put "-1" for hotelcount, citycount, foodcount and playcount, and the hint is 搜索酒店、美食、玩乐. Under the new lines all three methods return true, so the counts are again "-1", and the hint is joined from 酒店, 美食 and 玩乐 into the same text. In web-page mode the three counts are "0" both before and after, citycount stays "-1", and the empty category list yields 搜索城市.

The new case is a screen whose includesFood and includesPlay return false while includesHotels is left alone. Outside web-page mode it sends hotelcount "-1", foodcount "0" and playcount "0", and its hint reads 搜索酒店. Today the same screen gets "-1" for all three counts and the full hint unless it overrides both methods. Cities are still searched in that case although the hint does not mention them, which matches how the full hint already behaves: it lists three categories and leaves cities out.

One edge needs spelling out for whoever overrides these methods. Returning a plain true switches that category on even when the screen was opened from the web page, because the default answer carries the web-page rule. An override that wants to keep the rule has to combine its own condition with super, so I say that in the comment on the first method. The flag is read on each call rather than copied, so a screen that sets it during start-up still gets the right answer as long as it does so before asking for the hint, exactly as now.

For joining the names I use TextUtils.join from the platform, which means one more import. String.join only arrived on Android with API level 26, and a hand-written separator loop would be longer for no gain. The comments that describe the counts purely in terms of web-page mode stop being accurate, so they change too, and the class description mentions the new choice.

A test should pin the two default modes first, checking all four counts and the exact hint text, since existing screens probably rely on both. Then it should cover a subclass with only hotels, one with food and play but no hotels, where the hint must be 搜索美食、玩乐 with no stray separator, and one with every category off outside web-page mode, which must give 搜索城市 and three "0" counts.

@@ -3,7 +3,8 @@
  * customise the layout, adapter, extra values and search behaviour by overriding them. The
  * activity is registered on the default EventBus for its whole life. A location event updates the
  * GPS city label, and a history-changed event sets a flag that onResume clears. A search first
- * builds a parameter map in genSearchParams, then doSearchInBackground turns the API's
+ * builds a parameter map in genSearchParams, asking only for the categories that includesHotels,
+ * includesFood and includesPlay allow, then doSearchInBackground turns the API's
  * SearchResultEntity list into a plain List<Object>. A clicked SearchResultEntity is converted to
  * a CityEntity by getCityEntityFrom and passed to gotoCity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -280,9 +282,16 @@
 
     @NonNull
     protected String getSearchViewHint() {
-        // The city-only hint when opened from the web page matches genSearchParams, which sends
-        // "0" for the hotel, food and play counts in that mode.
-        return isFromWebViewPage ? "搜索城市" : "搜索酒店、美食、玩乐";
+        // The hint names the same categories that genSearchParams asks for. Cities are always
+        // searched, so they are named only when no other category is.
+        List<String> categories = new ArrayList<>();
+        if (includesHotels())
+            categories.add("酒店");
+        if (includesFood())
+            categories.add("美食");
+        if (includesPlay())
+            categories.add("玩乐");
+        return categories.isEmpty() ? "搜索城市" : "搜索" + TextUtils.join("、", categories);
     }
 
     protected ListView getListView() {
@@ -305,6 +314,29 @@
     protected void doAfterInit() {
     }
 
+    /**
+     * 是否搜索酒店，子类可以重写
+     * By default only cities are searched when opened from the web page. An override that should
+     * keep that rule has to combine its own condition with super.
+     */
+    protected boolean includesHotels() {
+        return !isFromWebViewPage;
+    }
+
+    /**
+     * 是否搜索美食，子类可以重写，规则同includesHotels
+     */
+    protected boolean includesFood() {
+        return !isFromWebViewPage;
+    }
+
+    /**
+     * 是否搜索玩乐，子类可以重写，规则同includesHotels
+     */
+    protected boolean includesPlay() {
+        return !isFromWebViewPage;
+    }
+
     protected EditText getSearchViewEditText() {
         return searchview.getEditText();
     }
@@ -317,13 +349,13 @@
     protected Map<String, String> genSearchParams(String searchKey) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("keyword", searchKey);
-        // In web-page mode the hotel, food and play counts become "0" while citycount stays "-1".
-        // For example, "abc" from the web page is sent as keyword=abc, hotelcount=0, citycount=-1,
-        // foodcount=0, playcount=-1 becomes 0, needHighlight=1.
-        requestBody.put("hotelcount", isFromWebViewPage ? "0" : "-1");
+        // A category that is left out gets the count "0", while citycount is always "-1".
+        // For example, "abc" from the web page is by default sent as keyword=abc, hotelcount=0,
+        // citycount=-1, foodcount=0, playcount=0, needHighlight=1.
+        requestBody.put("hotelcount", includesHotels() ? "-1" : "0");
         requestBody.put("citycount", "-1");
-        requestBody.put("foodcount", isFromWebViewPage ? "0" : "-1");
-        requestBody.put("playcount", isFromWebViewPage ? "0" : "-1");
+        requestBody.put("foodcount", includesFood() ? "-1" : "0");
+        requestBody.put("playcount", includesPlay() ? "-1" : "0");
         requestBody.put("needHighlight", "1");
         // The launching intent is passed along so the security helper can add its parameters to
         // the same map after the fixed keys.
